The detail rows on the movie about page are built in a repetitive way. Every helper that adds a row passes the same details container along, even though it is always the container found by bindDetails. The row builder also sets the gravity and the white text colour twice, once for the label and once for the value. A future styling change could easily reach one cell and miss the other. Please simplify this so that each cell's styling is written once and rows are added without restating their target. The page should look and behave exactly as it does now.

Today every row on the about page goes through addDetailRow(detailsView, labelResId, value). It asks UiUtils.createDetailTextView for a bold label cell weighted 0.65 and a plain value cell weighted 0.35. It puts both in a new horizontal LinearLayout that matches the parent width and wraps its height, and appends that layout to detailsView. Between creating and adding the cells it sets Gravity.FILL_HORIZONTAL on each and gives each the white colour from R.color.white. Those are two pairs of nearly identical statements that differ only in which cell they touch.

The second repetition sits in the callers. bindMoney, bindCountry, bindGenres, bindReleaseDate, bindRuntime, bindStatus and bindOriginalTitle all call addDetailRow with detailsLayout as the first argument. None of them ever passes anything else. They cannot, because detailsLayout is the field that bindDetails assigns from lv_details just before it clears it and calls the helpers. The parameter is therefore pure noise. It also makes the helpers look more general than they are.

The awkwardness is real. The label and value are meant to look alike apart from weight and boldness. If someone later changes the colour or gravity of the rows, they have to remember to do it twice, and nothing in the structure reminds them. Threading detailsLayout through seven call sites means seven places must stay in agreement about the one container the rows belong in.

My plan is to pull the shared cell setup into one small private method that builds a cell from text, a bold flag and a weight. It calls UiUtils.createDetailTextView, sets Gravity.FILL_HORIZONTAL, sets the white text colour and returns the view. addDetailRow then takes only the label resource id and the value. It builds the horizontal layout with the same layout params and adds a label cell (bold, 0.65) followed by a value cell (plain, 0.35). It appends the layout to the detailsLayout field. All seven helpers drop their first argument and keep their conditions exactly as they are.

I prefer this over folding the checks into a conditional adder. The checks differ on purpose, and the comments record each one. bindCountry accepts an empty string but not null. bindGenres needs a non-empty string. bindOriginalTitle only rejects null. bindReleaseDate checks nothing at all. bindStatus depends on released, not on the value. bindMoney must keep its guard in front of the string building, because it calls UiUtils.formatCount and UiUtils.formatChange on the amounts and must not do so for null or non-positive ones. A single "add if present" helper would either flatten those differences or need several flags, which would be less clear than the current one-line helpers.

I also considered dropping the seven small helpers altogether and inlining their conditions in bindDetails. That would remove their comments, which explain the choices, and would make bindDetails much longer. Keeping the helpers and cutting their boilerplate is the smaller and safer simplification.

The order of operations inside addDetailRow changes slightly. The layout is now created before the two cells rather than after, and each cell gets its gravity and colour right after it is created rather than in an interleaved block. None of these calls depends on another. No ids are assigned and nothing is attached until the addView calls, and those still run label first, then value, then the row into detailsLayout. The visible result is the same view tree with the same properties in the same child order.

Here is one example. Take a movie with runtime 125 and released set to false. Today bindRuntime passes detailsLayout, R.string.runtime and "125 min". addDetailRow builds a white, horizontally filled bold label with the runtime string at weight 0.65 and a white, horizontally filled plain "125 min" at weight 0.35, then appends the row. Afterwards bindRuntime passes R.string.runtime and "125 min". The new addDetailRow builds the same two cells through the shared method and appends the row to detailsLayout. For the status row, bindStatus still adds a row only because released is false, and its value is whatever getStatus returned.

Edge cases carry over unchanged. A null release date still produces a row, because bindReleaseDate still calls addDetailRow unconditionally and the null value goes to createDetailTextView as before. An empty production country still yields a row with an empty value, and a null one yields none. A budget of 0 or a null revenue still stops bindMoney before any formatting. Rows still only accumulate, and bindDetails still calls removeAllViews on detailsLayout before any helper runs, so a repeated delivery from the LiveData still does not duplicate rows.

One thing gets more implicit. addDetailRow now reads the detailsLayout field instead of a parameter, so it joins the helpers that depend on bindDetails having assigned the view fields first. The comment on those fields currently says only that the bind helpers read them. I'll extend it to name addDetailRow as well, and reword the doc comment on addDetailRow so it says the row goes into detailsLayout rather than a detailsView argument. The new cell method gets its own short comment stating that labels are bold at 0.65 and values plain at 0.35, both white. All of these methods are private, so no other class can depend on the old signature. The activity builds the fragment through newInstance and the test reaches it through the pager's fragment tag, and both stay untouched.

A test should pin down the observable shape that this refactor must preserve. After bindDetails runs with known details, lv_details should hold one child per expected row, in the bind order: original title, release date, runtime, country, genres, money, status. Each row should be a LinearLayout with exactly two TextViews. The first should carry the label text and the second the value, both with white text and FILL_HORIZONTAL gravity. It is also worth asserting that a second delivery leaves the row count unchanged. Finally, a null original title together with an empty country should give no title row but one country row, so that the per-helper conditions are covered and cannot drift during future tidying.

@@ -43,8 +43,8 @@
  */
 public class MovieAboutFragment extends Fragment {
     /**
-     * These stay null until bindDetails first finds the about view. The bind helpers read them, so
-     * they are only called from bindDetails after the assignments.
+     * These stay null until bindDetails first finds the about view. The bind helpers and
+     * addDetailRow read them, so they are only called from bindDetails after the assignments.
      */
     private TextView ratingView;
     private TextView taglineView;
@@ -66,22 +66,27 @@
     ScrollView scrollView;
 
     /**
+     * Creates one cell of a detail row, filling its share of the row horizontally and drawn in
+     * white. Labels are bold with weight 0.65, values plain with weight 0.35.
+     */
+    private TextView createDetailCell(String text, boolean bold, float weight) {
+        TextView cell = UiUtils.createDetailTextView(getActivity(), text, bold, weight);
+        cell.setGravity(Gravity.FILL_HORIZONTAL);
+        cell.setTextColor(getActivity().getResources().getColor(R.color.white));
+        return cell;
+    }
+
+    /**
      * Builds one horizontal row holding a bold label from labelResId and a plain value, weighted
-     * 0.65 to 0.35 and both white, and appends it to detailsView. Rows only accumulate, which is
+     * 0.65 to 0.35 and both white, and appends it to detailsLayout. Rows only accumulate, which is
      * why bindDetails empties detailsLayout before adding them.
      */
-    private void addDetailRow(LinearLayout detailsView, int labelResId, String value) {
-        TextView labelView = UiUtils.createDetailTextView(getActivity(), getResources().getString(labelResId), true, 0.65f);
-        TextView valueView = UiUtils.createDetailTextView(getActivity(), value, false, 0.35f);
+    private void addDetailRow(int labelResId, String value) {
         LinearLayout layout = new LinearLayout(getActivity());
         layout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        valueView.setGravity(Gravity.FILL_HORIZONTAL);
-        labelView.setGravity(Gravity.FILL_HORIZONTAL);
-        labelView.setTextColor(getActivity().getResources().getColor(R.color.white));
-        valueView.setTextColor(getActivity().getResources().getColor(R.color.white));
-        layout.addView(labelView);
-        layout.addView(valueView);
-        detailsView.addView(layout);
+        layout.addView(createDetailCell(getResources().getString(labelResId), true, 0.65f));
+        layout.addView(createDetailCell(value, false, 0.35f));
+        detailsLayout.addView(layout);
     }
 
     /**
@@ -138,16 +143,16 @@
         // from being zero. A budget of 100000000 and revenue of 250000000 give the row "$100M /
         // $250M / +150 %".
         if (budget == null || budget.intValue() < 1 || revenue == null || revenue.intValue() < 1) return;
-        addDetailRow(detailsLayout, R.string.money, UiUtils.formatCount(budget) + " / " + UiUtils.formatCount(revenue) + UiUtils.formatChange(revenue, budget));
+        addDetailRow(R.string.money, UiUtils.formatCount(budget) + " / " + UiUtils.formatCount(revenue) + UiUtils.formatChange(revenue, budget));
     }
 
     private void bindCountry(String country) {
         // A null country adds no row, but an empty string still does.
-        if (country != null) addDetailRow(detailsLayout, R.string.production_country, country);
+        if (country != null) addDetailRow(R.string.production_country, country);
     }
 
     private void bindGenres(String genre) {
-        if (genre != null && genre.length() > 0) addDetailRow(detailsLayout, R.string.genres, genre);
+        if (genre != null && genre.length() > 0) addDetailRow(R.string.genres, genre);
     }
 
     // Each of the ten stars is empty, half or full depending on the rating
@@ -179,17 +184,17 @@
 
     private void bindReleaseDate(String releaseDate) {
         // Added without any check, unlike the other rows, so a null date still produces a row.
-        addDetailRow(detailsLayout, R.string.release_date, releaseDate);
+        addDetailRow(R.string.release_date, releaseDate);
     }
 
     private void bindRuntime(Integer runtime) {
         // A runtime of 125 shows as "125 min", while null or non-positive values add nothing.
-        if (runtime != null && runtime.intValue() > 0) addDetailRow(detailsLayout, R.string.runtime, runtime + " min");
+        if (runtime != null && runtime.intValue() > 0) addDetailRow(R.string.runtime, runtime + " min");
     }
 
     private void bindStatus(boolean released, String status) {
         // The status row appears only for movies that are not yet released.
-        if (!released) addDetailRow(detailsLayout, R.string.status, status);
+        if (!released) addDetailRow(R.string.status, status);
     }
 
     private void bindSynopsis(String synopsis) {
@@ -203,7 +208,7 @@
     }
 
     private void bindOriginalTitle(String title) {
-        if (title != null) addDetailRow(detailsLayout, R.string.original_title, title);
+        if (title != null) addDetailRow(R.string.original_title, title);
     }
 
     @Override
